GLSplitParam creates two shader programs and five plane textures for one screen half, but it offers no way to give them back. A renderer that discards one instance and builds another while the same GL context stays alive leaves all of those objects allocated in that context. Please add a public `release()` method that frees everything the instance created. It has to follow the same thread rule as the constructor, and calling it twice must be harmless. Existing code that constructs the class and reads its handles must keep working unchanged.

GLSplitParam acquires GL objects in its constructor and only publishes their handles. By its own header it compiles two programs and creates one texture name per plane, which makes three textures for the YUV420P set and two for the YUV420SP set. The class ends right after the last uniform lookup, so nothing in it ever deletes those objects. The garbage collector does not help, because it frees the `IntArray` holders and knows nothing about the GL names stored in them.

The cost grows with every instance. SplitScreenRendererHelper keeps a `leftGLParam` and a `rightGLParam`, so one pair already accounts for four programs and ten textures. Both fields are nullable vars, so the helper can probably replace the pair during its lifetime. If it does that within one GL context, the old pair stays allocated until the context is destroyed. Plane textures also hold image storage once frames are uploaded, so they are likely to be the expensive part.

The deletion belongs in this class, because this is where the names are generated. A caller could delete them through the public properties, but it would have to list two programs and five arrays correctly, and that list would go stale if a plane were added. A finalizer would be worse, since it runs on a thread that has no current GL context. An explicit `release()` leaves the timing to the caller, who already has to choose the right thread for the constructor.

Deleting alone is not enough, because GL may hand out a deleted name again. Suppose `YUV420P_yTextures[0]` is 7. Today it stays 7, and texture 7 lives as long as the context does. With `release()`, `glDeleteTextures` receives the one-element array holding 7, and the element then becomes 0. If it stayed 7, a second call could delete an unrelated texture that had received the name 7 in the meantime. With 0 in the array the second call does nothing, because `glDeleteTextures` silently ignores 0.

The programs need the same treatment. If `YUV420P_program` is 3, `release()` passes 3 to `glDeleteProgram` and then stores 0, which `glDeleteProgram` also ignores. Storing 0 means the two program properties can no longer be `val`. I make them `var` with a private setter, so Kotlin callers still read them exactly as before and nobody outside the class can assign them. The texture arrays need no such change, because only their contents are overwritten.

I leave the uniform and attribute locations alone. They are plain numbers that own no GL resource, and they have no meaning once their program is gone, so resetting them would only turn more properties into `var`. The method comment says this and tells the reader to create a new instance before drawing again. A program that is still current when it is deleted is also safe: GL only marks it for deletion and frees it once another program is in use.

Context loss is the case a caller can get wrong. When the context is lost, its objects disappear with it, and the same numbers may name different objects in the next context. Calling `release()` on an old instance at that point could delete live textures, and the class cannot detect this by itself. I therefore state the rule in the method comment instead of adding a check that would only look reliable. It still has to be checked that the code which compiles the programs also marks its shader objects for deletion, because deleting a program only detaches them.

The header and the comment on the texture arrays should mention the new state as well, since an array element can now be 0. A test needs a real GL context. It should keep the seven names, call `release()`, and check that `glIsTexture` and `glIsProgram` return false for them and that every published handle reads 0. It should then generate a fresh texture, bind it, call `release()` again, and check that the fresh texture still exists.

@@ -4,7 +4,8 @@
  * For each program it looks up the sampler and attribute locations and creates one texture name
  * per plane. The constructor issues GL calls, so it must run on a thread with a current GL
  * context. SplitScreenRendererHelper.drawYUV reads these handles and picks the set that matches
- * the frame format.
+ * the frame format. release() deletes the programs and textures again and is bound to the same
+ * thread and context as the constructor.
  */
 package com.evlevio.smarthome.viewer.util.gl
 
@@ -18,21 +19,23 @@
 
     /**
      * Each array has room for the single texture name that glGenTextures writes at offset 0, and
-     * drawers read element 0.
+     * drawers read element 0. After release() that element is 0, which is never a generated name.
      */
     val YUV420P_yTextures = IntArray(1)
     val YUV420P_uTextures = IntArray(1)
     val YUV420P_vTextures = IntArray(1)
     var YUV420SP_yTextures = IntArray(1)
     var YUV420SP_uvTextures = IntArray(1)
-    val YUV420P_program: Int
+    var YUV420P_program: Int
+        private set
     val YUV420P_yLocation: Int
     val YUV420P_uLocation: Int
     val YUV420P_vLocation: Int
     val YUV420P_positionLoc: Int
     val YUV420P_texCoordLoc: Int
     val YUV420P_scale: Int
-    val YUV420SP_program: Int
+    var YUV420SP_program: Int
+        private set
     val YUV420SP_yLocation: Int
     val YUV420SP_uvLocation: Int
     val YUV420SP_positionLoc: Int
@@ -66,4 +69,31 @@
         YUV420SP_texCoordLoc = GLES20.glGetAttribLocation(YUV420SP_program, "a_texCoord")
         YUV420SP_scale = GLES20.glGetUniformLocation(YUV420SP_program, "scale")
     }
+
+    /**
+     * Deletes both programs and all five plane textures. Call it on a thread where the GL context
+     * that created them is current. Do not call it after that context is lost: its objects are
+     * gone already, and the same numbers may name other objects in a new context.
+     *
+     * The program and texture handles are 0 afterwards, and GL ignores deletes of 0, so a second
+     * call does nothing. The uniform and attribute locations keep their values but are meaningless
+     * without their program. Create a new GLSplitParam to draw again.
+     */
+    fun release() {
+        deleteTextures(YUV420P_yTextures, YUV420P_uTextures, YUV420P_vTextures)
+        GLES20.glDeleteProgram(YUV420P_program)
+        YUV420P_program = 0
+
+        deleteTextures(YUV420SP_yTextures, YUV420SP_uvTextures)
+        GLES20.glDeleteProgram(YUV420SP_program)
+        YUV420SP_program = 0
+    }
+
+    private fun deleteTextures(vararg textures: IntArray) {
+        for (names in textures) {
+            GLES20.glDeleteTextures(names.size, names, 0)
+            // GL may hand out a deleted name again, so do not keep it.
+            names.fill(0)
+        }
+    }
 }
